The open call table shows creation date, DOC and call ageing, but always in the order of the reply, and tapping a header does nothing. A dealer looking for the longest-waiting call has to read every row. Tapping Created On, DOC or Call Ageing should order the rows by that column: ascending first, descending on a second tap, back to the reply's order on a third. The header should show which column is sorted and in which direction. Calls whose value cannot be read belong at the end either way. Other headers stay inert, and a reload keeps the chosen order.

The table on this screen has one job, which is to let a dealer see which open calls need attention. Right now onSuccess hands arrDetail straight to setTableBodyDataProductWise, so the rows appear in whatever order the reply lists them. FragmentOpenCallDetailReport already implements ITableHeaderCallback, yet setHeaderClicked has an empty body. The hook for sorting exists and simply leads nowhere.

The columns where order matters most are the three about time: DOC, Created On and Call Ageing. They are also the columns this class works on itself, because calculateCallAgeing parses both dates and produces the ageing. I limit sorting to those three. Columns such as Customer Name would need values this class does not otherwise handle, and alphabetical order there does little for finding a stale call.

Sorting on the text in the cells would be wrong. Ageing is text, and "10 days" sorts before "2 days" when compared as strings. The dates are rewritten through requiredFormat, whose pattern is set elsewhere, so nothing promises that their text sorts chronologically. The comparison therefore has to use the numbers from which the text is made.

Those numbers are only in hand while calculateCallAgeing runs. By the end of each pass createdON and doc hold display text, and parsing them a second time with StringUtils.format would probably fail or mislead. So I record the sort values at that moment: the created date in milliseconds, the DOC date in milliseconds, and timeInDays. The model does receive the parsed created date through setCreatedOnDate, but that covers one column out of three, and I prefer one uniform source for all of them.

I keep the values in a map inside the fragment rather than adding fields to OpenCallModel, which is filled by Gson and describes the reply. The map compares by instance. Two calls with identical contents must keep separate entries, and I do not want to depend on how the model defines equality. It is cleared together with arrDetail, so values from an earlier reply do not linger.

A date that does not parse leaves its value unset. For the created date the catch branch shows "0 day", which stands for an unknown age and not a fresh call. Treating it as zero would put broken rows at the very top of an ascending sort. I place unset values last in both directions, which means the comparator settles them before it looks at the direction. Reversing a finished ascending list would not do, since that would carry the unknown rows to the front.

arrDetail itself stays in the order of the reply and the table gets a sorted copy. That makes the third tap trivial, because with no active column the copy is just the original order. It also means that moving from DOC to Call Ageing always starts from the same base. Collections.sort is stable, so calls with equal ageing, which is common with whole days, keep their relative order from the reply in both directions.

Take a reply with three calls: A with a day count of 2, C with an unreadable created date, and B with a day count of 0, in that order. Under the present lines the table shows A, C, B, and tapping Call Ageing runs an empty method, so it stays A, C, B. Under the new lines the first tap gives B, A, C, the second gives A, B, C, and the third restores A, C, B. C sits last in both sorted views although its cell reads "0 day", the same wording as for B.

The active column needs a visible sign, otherwise a short list gives no clue about what a tap has done. I append a small up or down triangle to the label while the header is being built. The label that comes back from a tap may then contain that mark, and the DOC label is padded with spaces on both sides. Recognising a column therefore means removing the marks and trimming before comparing, which turns the padded, marked DOC label back into plain DOC.

This rests on two things about the table class that still have to be checked: that the string passed to setHeaderClicked is the column label, and that labels serve only as display text. The parameter names s and i say nothing, but a label is the natural content for the string. I use the string and not the position, because the header is made of separate groups and an index could be counted within a group or across all of them. If some other string arrives, it matches no column and the tap does nothing, as today.

Redrawing goes through setTableBodyDataProductWise. Drawing clears the container, rebuilds the header and adds a fresh GenericTable, so the mark and the row order come out together and no second table piles up. The cost is that the table is built anew on each tap, and a sideways scroll position is probably lost. Reordering rows inside the existing table would need support from GenericTable, which is a larger step than this feature justifies.

One case needs a guard. When a reply holds no matching records, onSuccess shows the "No Record Found!" alert and does not draw, so an earlier table can still be on screen while arrDetail is empty. A tap on its header would then replace real rows with an empty table. setHeaderClicked returns early when there is nothing to sort, before it changes the chosen column.

The chosen column and direction are fields of the fragment, and onSuccess draws the sorted copy as well. A reload on the same fragment therefore keeps the dealer's order and its mark. With nothing chosen, the first drawing passes the same calls in the same order as now. The public method signatures stay as they are, and a test in the program that only checks that the current fragment is an instance of this class is unaffected.

A test should pin down the cycle of three taps using calls like A, C and B, including that the unreadable one is last both times. It should also use ageing values of 2 and 10, since those expose a comparison by text, and two calls with equal ageing to confirm they keep the reply's order. A marked and padded DOC label should be recognised, a header such as "Customer Name" should leave the table alone, and a second response should arrive already sorted.

@@ -5,6 +5,9 @@
  * whose letter code matches that call type, and rewrites each call's dates and ageing in
  * calculateCallAgeing before drawing. Drawing clears the container, rebuilds the header and adds a
  * fresh GenericTable, so a later response replaces the old table instead of adding a second one.
+ * Tapping the DOC, Created On or Call Ageing header redraws the table sorted by that column:
+ * ascending, then descending, then back in the order of the reply. The choice is kept for later
+ * responses.
  * args must be read in onCreate and binding set in onCreateView before proceedNext runs.
  */
 package com.welmevik.ui.fragment.dealer.oenCallReport;
@@ -37,8 +40,12 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentOpenCallDetailReport extends BaseFragment implements ITableHeaderCallback {
 
@@ -55,6 +62,39 @@
      * first.
      */
     private ArrayList<TableHeader> mGCHeaderArrayList;
+
+    /**
+     * Labels of the columns that can be sorted, without the padding used in the header.
+     */
+    private static final String COLUMN_DOC = "DOC";
+    private static final String COLUMN_CREATED_ON = "Created On";
+    private static final String COLUMN_CALL_AGEING = "Call Ageing";
+
+    /**
+     * Appended to the label of the sorted column: a triangle pointing up or down.
+     */
+    private static final String MARK_ASCENDING = " \u25B2";
+    private static final String MARK_DESCENDING = " \u25BC";
+
+    /**
+     * Sort values of the calls in arrDetail, filled by calculateCallAgeing. Looked up by instance,
+     * so two calls with the same contents keep separate entries.
+     */
+    private final Map<OpenCallModel, CallSortKeys> sortKeys = new IdentityHashMap<>();
+    /**
+     * One of the COLUMN_ labels, or null while the calls are shown in the order of the reply.
+     */
+    private String sortColumn;
+    private boolean sortDescending;
+
+    /**
+     * The numbers behind the displayed texts. A value stays null when its date could not be parsed.
+     */
+    private static class CallSortKeys {
+        Long createdOn;
+        Long doc;
+        Long ageing;
+    }
 
     private void setTableBodyData(ArrayList<OpenCallModel> arrTechnicianDetailReportModel) {
         // Passing getChildCount() as the index appends the new table after any children already in
@@ -80,21 +120,35 @@
         mGCHeaderArrayList.add(new TableHeader("", new String[]{"Sr. No."}));
         mGCHeaderArrayList.add(new TableHeader("", new String[]{"Service Engineer", "Service Req. No.",
                 "Service Order No.", "     ESN/GSN     ", "             Equip. Desc.          ",
-                "HMR", "APB/IEB", "VOC", "Customer Name", "Customer Mobile No", "Customer Location", "         DOC         ",
-                "Call Status", "Request Type", "Created On", "Created by", "AMC/Non- AMC", "Warranty Status",
-                "Call Ageing", "Job assigned", "Accept Job", "expected time", "Start Job", "End Job"}));
+                "HMR", "APB/IEB", "VOC", "Customer Name", "Customer Mobile No", "Customer Location",
+                withSortMark("         DOC         "),
+                "Call Status", "Request Type", withSortMark(COLUMN_CREATED_ON), "Created by",
+                "AMC/Non- AMC", "Warranty Status", withSortMark(COLUMN_CALL_AGEING),
+                "Job assigned", "Accept Job", "expected time", "Start Job", "End Job"}));
+    }
+
+    /**
+     * Returns the label with the direction mark if it belongs to the sorted column, otherwise
+     * unchanged.
+     */
+    private String withSortMark(String label) {
+        if (!label.trim().equals(sortColumn)) return label;
+        return label + (sortDescending ? MARK_DESCENDING : MARK_ASCENDING);
     }
 
 
     /**
      * Changes each model in place: it sets the ageing text, stores the parsed created date, and
-     * replaces createdON and doc with their requiredFormat text.
+     * replaces createdON and doc with their requiredFormat text. The parsed values are also kept in
+     * sortKeys, because the texts do not sort in order of time.
      */
     public void calculateCallAgeing(List<OpenCallModel> openCallModelArrayList) {
         Date currentDate = Calendar.getInstance().getTime();
         for (OpenCallModel openCallModel : openCallModelArrayList) {
             String createdOn = openCallModel.getCreatedON();
             String doc = openCallModel.getDoc();
+            CallSortKeys keys = new CallSortKeys();
+            sortKeys.put(openCallModel, keys);
 
             try {
                 Date assignedDate = StringUtils.format.parse(createdOn);
@@ -114,6 +168,8 @@
                 String createdONDate = StringUtils.requiredFormat.format(assignedDate);
                 openCallModel.setCreatedOnDate(assignedDate);
                 openCallModel.setCreatedON(createdONDate);
+                keys.createdOn = assignedDate.getTime();
+                keys.ageing = timeInDays;
             } catch (ParseException e) {
                 e.printStackTrace();
                 openCallModel.setCallAgeing("0 day");
@@ -125,6 +181,7 @@
                 Date docDate = StringUtils.format.parse(doc);
                 String requiredDocDate = StringUtils.requiredFormat.format(docDate);
                 openCallModel.setDoc(requiredDocDate);
+                keys.doc = docDate.getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -179,6 +236,7 @@
                 DebugLog.showLogCat("status call report detail Response", "" + response.toString());
                 OpenCallDetailModel model = new Gson().fromJson(response, OpenCallDetailModel.class);
                 arrDetail.clear();
+                sortKeys.clear();
                 // Each condition ties one letter to one list in the reply: M, T, O, N, A, S and J
                 // select moreThanTwoDays, oneToTwoDays, lessThanADay, not_assigned,
                 // assigned_to_technician, accepted_by_technician and technician_on_job. The
@@ -204,7 +262,7 @@
                 // text.
                 calculateCallAgeing(arrDetail);
 
-                if (!arrDetail.isEmpty()) setTableBodyDataProductWise(arrDetail);
+                if (!arrDetail.isEmpty()) setTableBodyDataProductWise(sortedDetail());
                 else {
                     // Also shown for an unknown call type and for a reply whose matching bucket is
                     // null.
@@ -226,6 +284,64 @@
 
     @Override
     public void setHeaderClicked(String s, int i) {
-
+        String column = sortableColumn(s);
+        // A reply without records leaves an earlier table on screen, so there can be nothing to
+        // sort although a header was tapped.
+        if (column == null || arrDetail.isEmpty()) return;
+
+        if (!column.equals(sortColumn)) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = null;
+            sortDescending = false;
+        }
+        setTableBodyDataProductWise(sortedDetail());
+    }
+
+    /**
+     * Strips the direction mark and the padding from a header label. Returns null if the column
+     * cannot be sorted.
+     */
+    private String sortableColumn(String label) {
+        if (label == null) return null;
+        String name = label.replace(MARK_ASCENDING, "").replace(MARK_DESCENDING, "").trim();
+        if (name.equals(COLUMN_DOC) || name.equals(COLUMN_CREATED_ON) || name.equals(COLUMN_CALL_AGEING))
+            return name;
+        return null;
+    }
+
+    /**
+     * Returns a copy of arrDetail in the chosen order. arrDetail itself keeps the order of the
+     * reply, which is what the third tap on a header goes back to.
+     */
+    private ArrayList<OpenCallModel> sortedDetail() {
+        ArrayList<OpenCallModel> sorted = new ArrayList<>(arrDetail);
+        if (sortColumn == null) return sorted;
+
+        Collections.sort(sorted, new Comparator<OpenCallModel>() {
+            @Override
+            public int compare(OpenCallModel first, OpenCallModel second) {
+                Long firstKey = sortKey(first);
+                Long secondKey = sortKey(second);
+                // Unknown values are settled before the direction, so they come last either way.
+                if (firstKey == null) return secondKey == null ? 0 : 1;
+                if (secondKey == null) return -1;
+                return sortDescending ? secondKey.compareTo(firstKey) : firstKey.compareTo(secondKey);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Value of the call in the sorted column, or null if its date could not be parsed.
+     */
+    private Long sortKey(OpenCallModel openCallModel) {
+        CallSortKeys keys = sortKeys.get(openCallModel);
+        if (COLUMN_DOC.equals(sortColumn)) return keys.doc;
+        if (COLUMN_CREATED_ON.equals(sortColumn)) return keys.createdOn;
+        return keys.ageing;
     }
 }
